The interop tests check that shipment lines and receipt lines carry a link, but only that the link is not blank. A line tied to the wrong order line or shipment line passes, as do two lines tied to the same one, and quantities are never compared. The approval rule list is only counted. We want these tests to prove that each link leads to the right record with the right item and quantity, also when two shipments carry the same item, and that the listed rule belongs to the organization asked for.

The weak point is the way the tests treat links between records. In the order test each shipment line is checked for its unit and for an OrderLineKey that is not blank after trimming. In the receipt test each receipt line is checked the same way for its ShipmentLineKey. The comments above those checks promise more: a shipment line must link back to an order line, and a receipt line must point at the line it came from. A key that is merely present does not show either of those things.

A concrete case makes the gap plain. The order test ships prime line 1 with quantity 2 and prime line 2 with quantity 3. Suppose createShipment crosses the two, so that the row of 2 carries the key of order line 2 and the row of 3 carries the key of order line 1. Both keys are filled, both units are EACH and the count is 2, so the present checks all hold. The same goes for two rows that both carry the key of order line 1.

What I want is to follow the key to the row it names and then look at that row. That needs a lookup from key to element, and I need it for order lines, shipment lines and receipt lines. So I write one helper, indexBy, that takes the parent, the child tag and the attribute, and returns a map from the trimmed value to the child.

The helper also carries the conditions a key must meet to be useful. A blank value fails the test, and so does a value that two children share, because Map.put returns the earlier child and assertNull rejects it. Putting this in the helper means the blank-key check on receipt lines is kept even though the separate assertFalse goes away. The failure message includes the whole list, in the same way the existing count checks pass getString as their message.

For the order test I index the order lines by OrderLineKey as soon as they are listed and expect two of them. Each shipment line then looks up its order line, and a missing result fails. A blank key fails there too, since the index can never hold one. I record the shipped quantity under the PrimeLineNo of the order line that was found, and compare the finished map with 1 to 2.0 and 2 to 3.0.

With the crossed keys from before, that map comes out as 1 to 3.0 and 2 to 2.0, which is not equal to the expected one, so the test fails. With both rows on order line 1 the map holds a single entry and fails as well. With correct links it matches whatever order the rows are returned in, which matters because I do not want the test to lean on list order.

I compare against literal quantities here because the test itself writes 2 and 3 into the shipment request a few lines earlier. Reading the expected figures from the order lines would be weaker, since the order comes from an example file whose quantities can change for reasons of their own. The values are whole numbers, so exact comparison of the boxed doubles is safe, and getDoubleAttribute avoids any dependence on how many decimals the output prints.

The receipt test needs the shipment's own lines to compare with. At present the result of createShipment is thrown away there, so I keep its ShipmentKey and list the lines by it, just as the order test does. I take that list before anything is received. That way the expected side is fixed by the shipment alone and cannot be influenced by whatever receiving does to those rows.

After receiving, the set of ShipmentLineKey values on the receipt lines must equal the set of keys on the shipment. Then each receipt line is compared with its shipment line on ItemID and Quantity. If the H22-W2 receipt line points at the H22-W1 shipment line and the other way round, the key sets still agree, but the item comparison fails. If both point at the first line, indexBy fails on the repeated key. The present check accepts both of these results.

There is one harder case which no amount of sharpening on a single shipment covers. When two shipments carry the same item in the same quantity to the same node, the item no longer tells the lines apart, and only the shipment named in the receipt does. A lookup by item and node alone would pass every other check and still link to the wrong shipment. I add a test for exactly this, with two shipments of four units of H22-TWIN.

In that test both shipments exist before either is received, and they are received in reverse order. If receiving simply took the oldest open line, receiving in creation order would give the right link by luck; starting with the second shipment takes that luck away. Each receipt must hold one line whose key is that of the single line on its own shipment. The test assumes that NODE2 accepts a second receipt after the first without closing it, which is probably so but still has to be checked when it is executed.

With two receipt tests, the steps of finding the receipt header by its number and listing lines by ReceiptHeaderKey would appear twice, and listing shipment lines by key would appear three times. I move each into a small helper, receiptLines and shipmentLines. The requests sent stay as they are. I leave the building of the shipment and receipt XML inside the tests, because seeing the request next to the expectation is how these tests are read.

The approval rule has a milder form of the same weakness. The list is requested for DEFAULT and one RuleID, and only the number of results is checked. If the filter were ignored and some single other rule came back, the count of 1 would still hold. I therefore read the returned rule and compare its OrganizationCode and RuleID with the ones requested, trimmed in case the stored code is padded.

The new checks rely on a few attributes that are not read today: OrderLineKey and PrimeLineNo on order lines, ShipmentLineKey, ItemID and Quantity on shipment lines, ItemID and Quantity on receipt lines, and the two codes on the rule. These are probably part of the list outputs, since the neighbouring attributes of the same rows are. If one turns out to be absent, the check that reads it fails, which is the right outcome for a test about fields. The opening comment names the helpers, so it has to describe the new ones too.

@@ -3,9 +3,11 @@
  * It covers units and keys carried from an order to its release and shipment lines, receipt lines
  * linked to their shipment lines, a list price and an order-total pricing rule, an approval rule
  * and a customer grade tied to an organization, and a manifest list queried by node alone. Each
- * test builds its own data under distinct numbers and IDs. Two helpers keep setup short:
- * createItem makes a sold-separately item whose description is its ID, and count tallies the
- * children that carry a tag.
+ * test builds its own data under distinct numbers and IDs. A few helpers keep the tests short:
+ * createItem makes a sold-separately item whose description is its ID, count tallies the
+ * children that carry a tag, and indexBy maps them by an attribute, so that a link can be
+ * followed to the very record it names. shipmentLines and receiptLines list the lines of one
+ * shipment or one receipt.
  */
 package com.pelmevel.interop;
 
@@ -15,6 +17,8 @@
 import com.pelmevel.yfs.japi.YFSException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** Jobs that run on the field types, starting values, blank forms and XML names the code relies on. */
@@ -43,6 +47,34 @@
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Maps each child that carries the tag by the trimmed value of one attribute. A blank value,
+	 * or one that two children share, fails the test, since it would not identify a child.
+	 */
+	private static Map<String, YFCElement> indexBy(YFCElement parent, String tag, String attribute) {
+		Map<String, YFCElement> index = new LinkedHashMap<>();
+		for (YFCElement child : parent.getChildren(tag)) {
+			String value = child.getAttribute(attribute).trim();
+			assertFalse(value.isEmpty(), tag + " without " + attribute + ": " + parent.getString());
+			assertNull(index.put(value, child), tag + " repeats " + attribute + " " + value + ": " + parent.getString());
+		}
+		return index;
+	}
+
+	/** Lists the lines of the shipment that has this ShipmentKey. */
+	private static YFCElement shipmentLines(String shipmentKey) throws Exception {
+		return ApiStart.run("getShipmentLineList", "<ShipmentLine ShipmentKey=\"" + shipmentKey + "\"/>");
+	}
+
+	/**
+	 * Lists the lines of the receipt with this number. The first Receipt of the list gives the
+	 * header key that the lines are filtered by.
+	 */
+	private static YFCElement receiptLines(String receiptNo) throws Exception {
+		YFCElement header = ApiStart.run("getReceiptList", "<Receipt ReceiptNo=\"" + receiptNo + "\"/>").getChildElement("Receipt");
+		return ApiStart.run("getReceiptLineList", "<ReceiptLine ReceiptHeaderKey=\"" + header.getAttribute("ReceiptHeaderKey") + "\"/>");
 	}
 
 	@Test
@@ -66,6 +98,9 @@
 		// string as the message shows the whole list on failure.
 		assertEquals(1, count(releases, "OrderRelease"), releases.getString());
 		YFCElement lines = ApiStart.run("getOrderLineList", "<OrderLine><Order " + order + "/></OrderLine>");
+		// Indexed by key, so that each shipment line below can be followed to its order line.
+		Map<String, YFCElement> orderLines = indexBy(lines, "OrderLine", "OrderLineKey");
+		assertEquals(2, orderLines.size(), lines.getString());
 		// Each order line keeps the EACH unit and the NODE1 ship node.
 		for (YFCElement line : lines.getChildren("OrderLine")) {
 			assertEquals("EACH", line.getAttribute("UnitOfMeasure"));
@@ -79,14 +114,20 @@
 		// lines.
 		String shipmentKey = ApiStart.run("createShipment", shipment + " DocumentType=\"0001\"><ShipmentLines>" + String.format(line, 1, 2)
 				+ String.format(line, 2, 3) + "</ShipmentLines></Shipment>").getAttribute("ShipmentKey");
-		YFCElement shipped = ApiStart.run("getShipmentLineList", "<ShipmentLine ShipmentKey=\"" + shipmentKey + "\"/>");
+		YFCElement shipped = shipmentLines(shipmentKey);
 		assertEquals(2, count(shipped, "ShipmentLine"), shipped.getString());
+		Map<String, Double> shippedByLineNo = new LinkedHashMap<>();
 		for (YFCElement shipmentLine : shipped.getChildren("ShipmentLine")) {
 			assertEquals("EACH", shipmentLine.getAttribute("UnitOfMeasure"));
-			// Every shipment line must link back to an order line. The trim means a blank-padded
-			// key also fails the check.
-			assertFalse(shipmentLine.getAttribute("OrderLineKey").trim().isEmpty());
-		}
+			// Every shipment line must link back to a line of this order. A blank key finds none,
+			// because the index holds no blank keys.
+			YFCElement orderLine = orderLines.get(shipmentLine.getAttribute("OrderLineKey").trim());
+			assertNotNull(orderLine, shipmentLine.getString());
+			shippedByLineNo.put(orderLine.getAttribute("PrimeLineNo").trim(), shipmentLine.getDoubleAttribute("Quantity"));
+		}
+		// The quantities tell the two lines apart: crossed links would swap them, and two links
+		// to one order line would leave a single entry.
+		assertEquals(Map.of("1", 2.0, "2", 3.0), shippedByLineNo, shipped.getString());
 	}
 
 	@Test
@@ -97,24 +138,56 @@
 		String shipment = "<Shipment ShipmentNo=\"SHP-H22\" ShipNode=\"NODE1\" SellerOrganizationCode=\"DEFAULT\" EnterpriseCode=\"DEFAULT\"";
 		// The shipment is marked manually entered, with no order on the system, so its lines carry
 		// ShipmentLineNo and item data instead of order line references.
-		ApiStart.run("createShipment", shipment + " DocumentType=\"0001\" ReceivingNode=\"NODE2\" OrderAvailableOnSystem=\"N\" ManuallyEntered=\"Y\"><ShipmentLines>"
+		String shipmentKey = ApiStart.run("createShipment", shipment + " DocumentType=\"0001\" ReceivingNode=\"NODE2\" OrderAvailableOnSystem=\"N\" ManuallyEntered=\"Y\"><ShipmentLines>"
 				+ "<ShipmentLine ShipmentLineNo=\"1\" ItemID=\"H22-W1\" UnitOfMeasure=\"EACH\" Quantity=\"2\"/>"
-				+ "<ShipmentLine ShipmentLineNo=\"2\" ItemID=\"H22-W2\" UnitOfMeasure=\"EACH\" Quantity=\"3\"/></ShipmentLines></Shipment>");
+				+ "<ShipmentLine ShipmentLineNo=\"2\" ItemID=\"H22-W2\" UnitOfMeasure=\"EACH\" Quantity=\"3\"/></ShipmentLines></Shipment>").getAttribute("ShipmentKey");
+		// The shipment's lines are read before anything is received, so that receiving cannot
+		// change what the receipt lines are compared with.
+		Map<String, YFCElement> shipped = indexBy(shipmentLines(shipmentKey), "ShipmentLine", "ShipmentLineKey");
 		// The Receipt start tag is followed by the self-closed Shipment that identifies it.
 		// startReceipt gets it closed at once, while receiveOrder first adds the receipt lines.
 		String receipt = "<Receipt DocumentType=\"0001\" ReceivingNode=\"NODE2\" ReceiptNo=\"RCT-H22\">" + shipment + "/>";
 		ApiStart.run("startReceipt", receipt + "</Receipt>");
 		ApiStart.run("receiveOrder", receipt + "<ReceiptLines><ReceiptLine ItemID=\"H22-W1\" UnitOfMeasure=\"EACH\" Quantity=\"2\"/>"
 				+ "<ReceiptLine ItemID=\"H22-W2\" UnitOfMeasure=\"EACH\" Quantity=\"3\"/></ReceiptLines></Receipt>");
-		// Takes the first Receipt of the list to get the header key that its lines are filtered
-		// by.
-		YFCElement header = ApiStart.run("getReceiptList", "<Receipt ReceiptNo=\"RCT-H22\"/>").getChildElement("Receipt");
-		YFCElement lines = ApiStart.run("getReceiptLineList", "<ReceiptLine ReceiptHeaderKey=\"" + header.getAttribute("ReceiptHeaderKey") + "\"/>");
+		YFCElement lines = receiptLines("RCT-H22");
 		assertEquals(2, count(lines, "ReceiptLine"), lines.getString());
+		// Between them the receipt lines must point at both shipment lines, each at its own.
+		assertEquals(shipped.keySet(), indexBy(lines, "ReceiptLine", "ShipmentLineKey").keySet(), lines.getString());
 		for (YFCElement line : lines.getChildren("ReceiptLine")) {
 			assertEquals("EACH", line.getAttribute("UnitOfMeasure"));
-			// Each received line must point at the shipment line it came from.
-			assertFalse(line.getAttribute("ShipmentLineKey").trim().isEmpty());
+			// The shipment line it points at must be the one it came from, with the same item
+			// and quantity.
+			YFCElement shipmentLine = shipped.get(line.getAttribute("ShipmentLineKey").trim());
+			assertEquals(shipmentLine.getAttribute("ItemID"), line.getAttribute("ItemID"), lines.getString());
+			assertEquals(shipmentLine.getDoubleAttribute("Quantity"), line.getDoubleAttribute("Quantity"), 0.001, lines.getString());
+		}
+	}
+
+	@Test
+	void receiptLinesLinkToTheirOwnShipmentWhenAnotherCarriesTheSameItem() throws Exception {
+		createItem("H22-TWIN");
+		// The two shipments differ in their number alone, which the %d takes.
+		String shipment = "<Shipment ShipmentNo=\"SHP-TWIN-%d\" ShipNode=\"NODE1\" SellerOrganizationCode=\"DEFAULT\" EnterpriseCode=\"DEFAULT\"";
+		String item = " ItemID=\"H22-TWIN\" UnitOfMeasure=\"EACH\" Quantity=\"4\"/>";
+		// Both shipments exist before either is received, so each receipt has two lines it could
+		// be linked to.
+		String[] shipmentKeys = new String[2];
+		for (int i = 0; i < 2; i++) {
+			shipmentKeys[i] = ApiStart.run("createShipment", String.format(shipment, i + 1) + " DocumentType=\"0001\" ReceivingNode=\"NODE2\""
+					+ " OrderAvailableOnSystem=\"N\" ManuallyEntered=\"Y\"><ShipmentLines><ShipmentLine ShipmentLineNo=\"1\"" + item
+					+ "</ShipmentLines></Shipment>").getAttribute("ShipmentKey");
+		}
+		// The later shipment is received first, so taking the oldest open line gives a wrong link.
+		for (int i = 1; i >= 0; i--) {
+			String receiptNo = "RCT-TWIN-" + (i + 1);
+			String receipt = "<Receipt DocumentType=\"0001\" ReceivingNode=\"NODE2\" ReceiptNo=\"" + receiptNo + "\">" + String.format(shipment, i + 1) + "/>";
+			ApiStart.run("startReceipt", receipt + "</Receipt>");
+			ApiStart.run("receiveOrder", receipt + "<ReceiptLines><ReceiptLine" + item + "</ReceiptLines></Receipt>");
+			YFCElement received = receiptLines(receiptNo);
+			assertEquals(1, count(received, "ReceiptLine"), received.getString());
+			assertEquals(indexBy(shipmentLines(shipmentKeys[i]), "ShipmentLine", "ShipmentLineKey").keySet(),
+					indexBy(received, "ReceiptLine", "ShipmentLineKey").keySet(), received.getString());
 		}
 	}
 
@@ -168,6 +241,10 @@
 		ApiStart.run("manageOrderApprovalRule", String.format(rule, "DEFAULT"));
 		YFCElement rules = ApiStart.run("getOrderApprovalRuleList", "<OrderApprovalRule OrganizationCode=\"DEFAULT\" DocumentType=\"0001\" RuleID=\"H22_BIG_ORDERS\"/>");
 		assertEquals(1, count(rules, "OrderApprovalRule"), rules.getString());
+		// The one rule listed must be the one asked for, under the organization it was saved for.
+		YFCElement saved = rules.getChildElement("OrderApprovalRule");
+		assertEquals("DEFAULT", saved.getAttribute("OrganizationCode").trim());
+		assertEquals("H22_BIG_ORDERS", saved.getAttribute("RuleID").trim());
 		// Saving the rule for an organization that does not exist must fail with this error code.
 		YFSException refused = assertThrows(YFSException.class, () -> ApiStart.run("manageOrderApprovalRule", String.format(rule, "NO_SUCH_ORG")));
 		assertEquals("OMP90_0007", refused.getErrorCode());
